A tenant id can be turned into hex text, but that text cannot be turned back into a tenant id. The only string factory reads decimal, so hex that was stored or logged fails to parse. Add a supported way to rebuild a tenant id from its hex form.

Today `getTenantIdAsHexString` renders the id with `Long.toHexString`. `create(String)` goes through `Long.parseLong(tenantId)`, which is base 10. The comment there already admits the mismatch: id 255 prints "ff", and `create("ff")` throws NumberFormatException. Worse, a hex string of two or more characters made only of digits parses without error into the wrong id. Id 16 prints "10", and `create("10")` quietly gives tenant 10. Any caller holding the hex form therefore has no safe way back.

I could change `create(String)` to detect hex, but that would break it. "10" is valid in both bases, and existing callers rightly pass decimal strings and expect decimal results. Instead I add a separate public static factory that parses base 16 and then delegates to `create(Long)`. That keeps the shared-instance behaviour intact: a null string returns `NULL_TENANT_TID` and "0" returns `GLOBAL`. Range checking also stays in the private constructor, so negatives and ids over `MAX_LENGTH` digits still fail with the same IllegalArgumentException. The new method takes the same shape as `create(String)`: a null check, then parse and delegate.

Edge cases follow from `Long.parseLong(s, 16)`. Uppercase "FF" is accepted just like "ff", giving 255. "-1" parses to -1 and is then rejected by the constructor with IllegalArgumentException. Hex beyond `Long.MAX_VALUE`, or non-hex text, throws NumberFormatException, just as bad input to `create(String)` does today. The comment in `create(String)` stays true but should point readers to the hex factory, so I extend it. Nothing else changes, and callers such as the helper that builds ids from a service UUID keep using `create(Long)` unchanged.

A test should check the round trip for 0, 255 and 16: `createFromHexString(id.getTenantIdAsHexString())` must equal the original id. For example, "ff" now yields tenant 255 where `create("ff")` throws. "10" yields tenant 16 where `create("10")` yields 10. A null argument must return the null-id instance, and "-1" must raise IllegalArgumentException.

@@ -42,8 +42,9 @@
         if( tenantId==null ) {
             return NULL_TENANT_TID;
         } else {
-            // Parsed as decimal, so the hex from getTenantIdAsHexString does not round-trip: id
-            // 255 prints "ff", and create("ff") throws NumberFormatException.
+            // Parsed as decimal, so the hex from getTenantIdAsHexString does not round-trip here:
+            // id 255 prints "ff", and create("ff") throws NumberFormatException. Use
+            // createFromHexString for the hex form.
             return create(Long.parseLong(tenantId));
         }
     }
@@ -61,6 +62,20 @@
     public String getTenantIdAsHexString(){
         if( mTenantId!=null)return Long.toHexString( mTenantId);
         else return null;
+    }
+    
+    /**
+     * Static factory method for the hex form produced by
+     * {@link #getTenantIdAsHexString()}.
+     * 
+     * @param  tenantIdHex    String value of tenant id in hex format
+     */
+    public final static TenantId createFromHexString(String tenantIdHex){
+        if( tenantIdHex==null ) {
+            return NULL_TENANT_TID;
+        } else {
+            return create(Long.parseLong(tenantIdHex, 16));
+        }
     }
     
     /**
